The attribute handling in `initAttributes` is far longer than the work it does. Eight near-identical branches each spell out the same dimension read, and a second block copies width and height pairs into temporaries per side, including a fallback for a side that cannot occur. This makes it hard to check that each attribute position reaches the right field and each drawable gets its own pair. Please simplify both parts so the two mappings can be read at a glance. Sizing must stay exactly as it is, including leaving a drawable's bounds alone when either dimension is missing.

`initAttributes` does two small jobs. It turns positions in `AttrIds.styleAttrs` into width and height fields, and it turns those fields into bounds on the relative compound drawables. Both are really lookup tables: position to field, then side to pair of fields. At present neither looks like a table, and that is the whole problem. Nothing here computes a wrong value.

The first table is an `if`/`else if` chain over `index`, running from 0 to 7. Every branch makes the same call, `a.getDimensionPixelSize(index, -1)`, spread over four lines, and only the field on the left differs. The order is not an obvious one either: bottom comes first, then start, end and top, with height before width in each pair. A reader who wants to confirm that position 4 is the end height has to scroll past a lot of repeated text to find the one word that matters.

The second table is a loop over `drawables` with a `when (side)` inside it. Each case copies two fields into the mutable `newWidth` and `newHeight`, and the code after the `when` checks both against -1 and calls `setBounds`. The loop form buys nothing, because all four cases differ in their inputs and the loop only serves to reach the shared tail. It also forces an `else` case that sets both values to -1, although the relative drawables come as start, top, end, bottom and the call that follows uses exactly indices 0 to 3.

For the first part I use a `when (index)` with one line per position. Each line holds the position, the field and the read, so the eight of them line up as a table. An index outside 0 to 7 matches nothing and is ignored, exactly as it falls through the present chain. Since the `when` is a statement, it needs no `else`.

I considered going further and reading the dimension once before the `when`, into a local. That is shorter still, but it changes when the read happens: the call would run for every index that `getIndex` yields, also one that no branch handles. If the attribute array ever gains an entry that is not a dimension, that read could throw where the current code skips it quietly. Keeping the read inside each branch costs a few repeated words and avoids that question altogether.

Another tempting route is to drop the loop and read all eight positions directly with a default of -1. The comment above the chain tells me why I should not: `getIndex` yields only the attributes that are set, so the others are skipped and their fields are not touched. With direct reads, a later call to `initAttributes` would overwrite a field with -1 whenever its attribute is absent, while today a value already in the field survives. That is a difference a caller could notice, so the loop over set attributes stays.

For the second part, the shared tail is the thing worth naming. I move it into a private function, `resizeDrawable`, that takes a nullable `Drawable`, a width and a height, and calls `setBounds(0, 0, width, height)` only when the drawable is present and neither size is -1. The present condition is written as the negation of an "or"; I turn it into a plain "and" of three tests, which is the same condition and reads in the direction of the action. `initAttributes` then makes four calls, one per side, each with its drawable and its two fields on one line.

An alternative is to keep the loop and have the `when` yield a `Pair` of sizes. It would remove the mutable temporaries, but it would still need the `else` for an impossible side and would allocate objects just to unpack them again. Four direct calls are simpler, and a mismatched pair, such as the top width beside the bottom height, would stand out immediately.

Two inputs show that the results hold. With a start width of 24 and a start height of 24, the current loop takes case 0, copies 24 and 24 into the temporaries, passes the check and sets bounds (0, 0, 24, 24). The new call hands `drawables[0]`, 24 and 24 to `resizeDrawable`, all three tests pass, and the bounds are again (0, 0, 24, 24). With only the start width set to 24 and the height still at -1, the old check sees the -1 and skips `setBounds`; the new condition fails on the height and leaves the drawable alone too.

On the reading side, suppose position 6 is set to a dimension that resolves to 48 pixels. The chain today falls through six comparisons and stores 48 in `drawableTopHeight`; the new `when` picks the line for 6 and stores 48 in the same field. A size of zero also behaves as before, since zero is not -1: a pair of zeros gives bounds (0, 0, 0, 0) rather than being treated as absent. A side without a drawable is skipped by the null test, which now lives inside the function instead of around the `when`.

The order of work does not move. The sides are still handled as start, top, end, bottom, after `a.recycle()`, and the same `drawables` array still goes to `setCompoundDrawables` afterwards. I do notice that drawables read in relative order are handed to a setter whose arguments are left, top, right and bottom, which probably matters in a right-to-left layout. That concerns behaviour rather than duplication, so I leave it alone here.

A few things around the logic have to follow. The new parameter type needs an import of `android.graphics.drawable.Drawable`. The comment on relative order refers to the cases of a `when` that goes away, so it should point to the calls instead. The explanation that both sizes are needed, with its 24 by 24 example, belongs beside the condition it explains, so it moves to the new function. The signature of `initAttributes` and the field names stay as they are, and the new function is private, so callers have nothing to adapt.

A test worth having would pin down the two tables rather than the shape of the code. It would give all eight attributes distinct values, inflate the view with a drawable on each side, and check every field and every drawable's bounds, so that any swapped pair shows up. A second case would set only a width and check that the bounds stay as the superclass left them, and a third would leave one side without a drawable and check that the others are still sized.

@@ -8,6 +8,7 @@
 package com.pelnemex.account.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import ui.attrs.AttrIds
@@ -42,6 +43,16 @@
         initAttributes(context, set, defStyleAttr)
     }
 
+    /**
+     * Both sizes are needed; e.g. width 24 and height 24 give bounds (0, 0, 24, 24), while a
+     * width alone leaves the bounds unchanged.
+     */
+    private fun resizeDrawable(drawable: Drawable?, width: Int, height: Int) {
+        if (drawable != null && width != -1 && height != -1) {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
     fun initAttributes(context: Context, set: AttributeSet?, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(
             set,
@@ -54,86 +65,24 @@
             // getIndex yields only attributes actually set, so absent sizes are skipped and stay
             // -1; the position in AttrIds.styleAttrs picks the field below.
             val index = a.getIndex(attrPos)
-            if (index == 0) {
-                drawableBottomHeight = a.getDimensionPixelSize(
-                    index,
-                    -1
-                )
-            } else if (index == 1) {
-                drawableBottomWidth = a.getDimensionPixelSize(
-                    index,
-                    -1
-                )
-            } else if (index == 2) {
-                drawableStartHeight = a.getDimensionPixelSize(
-                    index,
-                    -1
-                )
-            } else if (index == 3) {
-                drawableStartWidth = a.getDimensionPixelSize(
-                    index,
-                    -1
-                )
-            } else if (index == 4) {
-                drawableEndHeight = a.getDimensionPixelSize(
-                    index,
-                    -1
-                )
-            } else if (index == 5) {
-                drawableEndWidth = a.getDimensionPixelSize(
-                    index,
-                    -1
-                )
-            } else if (index == 6) {
-                drawableTopHeight = a.getDimensionPixelSize(
-                    index,
-                    -1
-                )
-            } else if (index == 7) {
-                drawableTopWidth = a.getDimensionPixelSize(
-                    index,
-                    -1
-                )
+            when (index) {
+                0 -> drawableBottomHeight = a.getDimensionPixelSize(index, -1)
+                1 -> drawableBottomWidth = a.getDimensionPixelSize(index, -1)
+                2 -> drawableStartHeight = a.getDimensionPixelSize(index, -1)
+                3 -> drawableStartWidth = a.getDimensionPixelSize(index, -1)
+                4 -> drawableEndHeight = a.getDimensionPixelSize(index, -1)
+                5 -> drawableEndWidth = a.getDimensionPixelSize(index, -1)
+                6 -> drawableTopHeight = a.getDimensionPixelSize(index, -1)
+                7 -> drawableTopWidth = a.getDimensionPixelSize(index, -1)
             }
         }
         a.recycle()
-        // Relative order is start, top, end, bottom, matching the cases of the when below.
+        // Relative order is start, top, end, bottom, matching the calls below.
         val drawables = compoundDrawablesRelative
-        val count = drawables.size
-        for (side in 0 until count) {
-            var newWidth: Int
-            var newHeight: Int
-            val drawable = drawables[side]
-            if (drawable != null) {
-                when (side) {
-                    0 -> {
-                        newWidth = drawableStartWidth
-                        newHeight = drawableStartHeight
-                    }
-                    1 -> {
-                        newWidth = drawableTopWidth
-                        newHeight = drawableTopHeight
-                    }
-                    2 -> {
-                        newWidth = drawableEndWidth
-                        newHeight = drawableEndHeight
-                    }
-                    3 -> {
-                        newWidth = drawableBottomWidth
-                        newHeight = drawableBottomHeight
-                    }
-                    else -> {
-                        newHeight = -1
-                        newWidth = newHeight
-                    }
-                }
-                // Both sizes are needed; e.g. start width 24 and height 24 give bounds (0, 0, 24,
-                // 24), while a width alone leaves the bounds unchanged.
-                if (!(newWidth == -1 || newHeight == -1)) {
-                    drawable.setBounds(0, 0, newWidth, newHeight)
-                }
-            }
-        }
+        resizeDrawable(drawables[0], drawableStartWidth, drawableStartHeight)
+        resizeDrawable(drawables[1], drawableTopWidth, drawableTopHeight)
+        resizeDrawable(drawables[2], drawableEndWidth, drawableEndHeight)
+        resizeDrawable(drawables[3], drawableBottomWidth, drawableBottomHeight)
         // The drawables are passed back as read, so the new bounds stay; the WithIntrinsicBounds
         // setters would reset them to intrinsic size.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
